The nearby screen reacts to every location update in full. Each update uploads the point to the server and starts another nearby load, even when the device has barely moved and the reading is no more accurate than the last one. On a device that reports often, this sends nearly identical uploads and runs overlapping loads that show nearly the same three profiles again. Updates that move less than a minimum distance and do not improve accuracy should be ignored. The distance should have a sensible default and be configurable, and existing construction should keep working.

Today `onLocationChanged` does three things with every `Location` it gets. It builds a `LocationPoint` from latitude, longitude and accuracy and sends it through `profilesApi.updateLocation`, with the result going to `NoOpResultHandler`. It passes the location to `nearbyRepository.updateLocation`. Then it starts a new `nearbyRepository.loadProfiles` and adds that subscription to `getDisposables()`. The comment at the end already admits that earlier loads are not disposed, so several can deliver results in turn. Nothing in the method compares the new location with anything seen before. The cause is simple: the presenter keeps no memory of which location it last acted on, so it cannot tell a real move from jitter.

Location providers commonly report readings a few meters apart while the phone lies still. Each such reading costs one upload and one nearby load here. Because `showNearbyProfiles` takes at most 3 profiles from a result that is probably ordered by distance, those three rarely change for such small moves. The overlapping loads then redraw the same section several times. That wastes work on the device and on the server, and it can make the section flicker.

I want the presenter to remember the last location it handled and skip an update that lies less than a minimum distance from it. There is one exception: a reading that is more accurate than the stored one is still worth handling, because a first coarse fix is often followed by a tighter fix nearby, and that tighter fix can change who counts as close. Lower `getAccuracy` means better accuracy on `Location`. So a reading counts as better when it `hasAccuracy()` and either the stored one has none or its radius is smaller. `Location.distanceTo` gives the distance in meters and belongs to the same platform class the file already imports, so the change needs no new imports.

When an update is skipped, both the upload and the reload are dropped, not just the reload. The upload sends the same point the server would use to find neighbours, and uploading a point a few meters from the previous one adds nothing. Splitting them would need two thresholds, and the task does not ask for that.

A few meters should not decide the cutoff, and 50 meters is a reasonable default for a "people near you" list. I expose it as a public constant next to the fields, so a caller can refer to the default. The option comes through a second constructor that takes `float minDistanceMeters`. The existing five-argument constructor delegates to it with the default. The factory builds the presenter with exactly those five arguments, so it compiles and behaves as before, apart from the new filtering. The new constructor rejects negative values and NaN with `IllegalArgumentException`, using the `!(x >= 0f)` form so that NaN is caught as well. Zero is allowed and means every update is handled, because `distanceTo(...) >= 0` always holds. That gives callers a way to get the old behaviour back.

The stored location must be reset at the right moment. `attachView` already starts the view's sections afresh: it resets `recentRepository` and fills the contacts section again. The nearby section, though, is only filled from `onLocationChanged`. If a view detaches and a new one attaches while the device stays put, the next update would fall under the threshold and the new view's nearby section would stay empty until a significant change arrived. So `attachView` clears `lastHandledLocation` right after `super.attachView(view)`, and the first location after any attach is always handled. I considered clearing it on detach instead, but overriding the base presenter's detach methods means depending on which detach signature it exposes, and attach is where this class already does its per-view resets.

I store a copy made with `new Location(location)`, not the reference itself. Callers are not obliged to hand over fresh instances, and a provider callback that reuses and mutates one object would otherwise silently move the stored point. The copy is made after the check passes and before the upload and load start. The rest of the method then runs exactly as it does now, in the same order: upload, `updateLocation`, then the load. The decision itself sits in a small private `isSignificantChange(Location)` helper. It returns true when nothing has been handled yet, when the distance is at least the threshold, or when accuracy improved. That keeps `onLocationChanged` readable, and the rule has a name a test can aim at.

Two examples with the default of 50 meters. Suppose the last handled fix has accuracy 20 and a new fix arrives 30 meters away with accuracy 25. Today that triggers one upload and one more nearby load. With the change, the distance 30 is below 50 and 25 is not below 20, so the method returns at once and nothing is sent or loaded. If the same 30-meter fix arrives with accuracy 10 instead, it is handled as today and becomes the new stored location. A fix 60 meters away is handled whatever its accuracy, because 60 is at least 50.

Some edges. A fix without accuracy that lands within the threshold is skipped, because it cannot be shown to be better. Comparing against the last handled location rather than the last received one matters: a slow drift of 10 meters per update still triggers a reload once it adds up to 50 meters from the handled point, instead of being swallowed step by step. The presenter does not reset `lastHandledLocation` when a load fails. That matches the present code, which does not react to load failures here either.

The class comment needs a sentence saying that small, no-more-accurate updates are ignored. The comment before the final `getDisposables().add` has to say "each handled location change" now, because unhandled ones no longer start a load. The remark that earlier loads are not disposed stays true and stays in place. Disposing in-flight loads is a separate concern, and I leave it alone.

A test should pin down several things. The first location after construction is uploaded and loaded. A second one within the threshold with equal or worse accuracy causes neither call. One within the threshold but more accurate causes both. One at exactly the threshold distance is handled, because the comparison is `>=`. After a fresh `attachView`, an identical location is handled again. A threshold of 0 handles every update, and a negative threshold is rejected by the constructor.

@@ -23,6 +23,10 @@
 /**
  * Fills the nearby screen with three sections: recent profiles, up to 3 contacts and up to 3
  * nearby profiles.
+ * <p>
+ * Location updates that lie closer than a minimum distance to the last handled location, and are
+ * not more accurate than it, are ignored: the location is not uploaded and the nearby profiles
+ * are not reloaded.
  */
 public final class NearbyProfilesPresenter extends BasePresenter<NearbyContract.NearbyView>
         implements NearbyContract.NearbyPresenter {
@@ -33,21 +37,53 @@
     private final CachedProfilesPresenter recentRepository;
     private final FriendListPresenter contactsRepository;
 
+    /** Default distance, in meters, a location has to move before nearby profiles reload. */
+    public static final float DEFAULT_MIN_DISTANCE_METERS = 50f;
+
+    private final float minDistanceMeters;
+    // The last location that was uploaded and used for a nearby load, or null when none has been
+    // handled since the view was attached.
+    private Location lastHandledLocation;
+
     public NearbyProfilesPresenter(AnalyticsTracker analytics,
             ProfileApi mProfilesApi,
             NearbyPresenter mNearbyRepository,
             CachedProfilesPresenter mRecentRepository,
             FriendListPresenter mContactRepository) {
+        this(analytics, mProfilesApi, mNearbyRepository, mRecentRepository, mContactRepository,
+                DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    /**
+     * Creates the presenter with a custom threshold for location updates.
+     *
+     * @param minDistanceMeters how far, in meters, a location has to lie from the last handled one
+     *     before it is uploaded and the nearby profiles reload, unless it is more accurate; 0
+     *     handles every update
+     */
+    public NearbyProfilesPresenter(AnalyticsTracker analytics,
+            ProfileApi mProfilesApi,
+            NearbyPresenter mNearbyRepository,
+            CachedProfilesPresenter mRecentRepository,
+            FriendListPresenter mContactRepository,
+            float minDistanceMeters) {
+        if (!(minDistanceMeters >= 0f)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
         this.analytics = analytics;
         this.profilesApi = mProfilesApi;
         this.nearbyRepository = mNearbyRepository;
         this.recentRepository = mRecentRepository;
         this.contactsRepository = mContactRepository;
+        this.minDistanceMeters = minDistanceMeters;
     }
 
     @Override
     public void attachView(NearbyContract.NearbyView view) {
         super.attachView(view);
+        // A newly attached view has an empty nearby section, so the next location is handled even
+        // if it matches the one handled before.
+        lastHandledLocation = null;
         // The recent source is reset on every attach, before its load is subscribed, so the load
         // starts from the reset state.
         recentRepository.reset();
@@ -122,6 +158,12 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Small moves that do not improve accuracy would upload nearly the same point and show
+        // nearly the same nearby profiles again, so they are ignored.
+        if (!isSignificantChange(location)) {
+            return;
+        }
+        lastHandledLocation = new Location(location);
         // The upload result goes to NoOpResultHandler, and the nearby load below does not wait for
         // the upload.
         RxErrorHandlingKt.subscribeSafely$default(RxErrorHandlingKt.applyResultTransform$default(
@@ -150,8 +192,22 @@
                 });
             }
         }
-        // Each location change starts a new load, and earlier loads are not disposed here, so
-        // several may deliver results in turn.
+        // Each handled location change starts a new load, and earlier loads are not disposed here,
+        // so several may deliver results in turn.
         getDisposables().add(nearbyRepository.loadProfiles(new NearbyCallback()));
     }
+
+    // A location counts as a significant change when none has been handled yet, when it lies at
+    // least minDistanceMeters from the last handled one, or when it is more accurate than it.
+    private boolean isSignificantChange(Location location) {
+        Location last = lastHandledLocation;
+        if (last == null) {
+            return true;
+        }
+        if (location.distanceTo(last) >= minDistanceMeters) {
+            return true;
+        }
+        return location.hasAccuracy()
+                && (!last.hasAccuracy() || location.getAccuracy() < last.getAccuracy());
+    }
 }
